The collect board tests do not fully check the progress a board shows once it is opened from a list. A board opened from the progress list has only its title and take count checked, so a wrong percentage there goes unnoticed. Only one board is ever opened from that list, and the artist's board list is never used to open one. We want every board reached from either list to open with the right title, count and matching percentage, and a board opened after another to show its own count. Existing checks must stay as strict.

The progress list test already knows what both rows say: the Spring Lights board stands at 50% and the Echo Debut board at 33%. It then opens the Echo Debut board and asserts only that the title and "(1/3)" are in the text. The percentage, which is what the user has just read in the row, is not checked again on the opened board. The comment there even mentions 33%, but no assertion after the click depends on it.

The seed board test is stricter. It opens its board by link and asks for the title, "50%" and "(2/4)" together. So there are two notions of a correctly opened board, and the weaker one applies to the path a user is more likely to take, tapping a row. The artist's board list is weaker still: its test checks which titles are listed and stops, so a row there that opens nothing, or the wrong board, passes.

A concrete case shows the gap. Suppose the Echo Debut board opens with the lines "Echo Debut board", "0%" and "(1/3)". The present assertion finds the title and the count and passes. With the percentage derived from the same count, 1 * 100 / 3 gives 33, the check looks for "33%", and the test fails. For the Spring Lights board 2 * 100 / 4 gives 50, which is the same "50%" the seed test asks for today, so nothing is relaxed by sending that test through the shared check.

I could simply append "33%" to the one weak condition. That closes the smallest hole but leaves two tests each spelling out what a good board looks like, with the next one free to forget a part again. One check that takes the title, the collected takes and the total is better: a caller cannot give the count and leave out the share, because the share follows from the count. I call it assertBoardProgress and split it into separate assertions, so that a missing percentage says which percentage was expected.

Opening from a list is the other repeated piece: click the title, wait, check. I put that in openFromList, which returns the text for callers that want to look further. What it waits for matters. The title is already in the list's text before the click, so waiting for the title could succeed at once on the list itself. The count is what the existing progress test waits for after its click, and the seed test's comment explains that the count means the progress has loaded. I keep that choice.

Rounding needs some care in wording. 1 of 3 is 33.3 percent, which becomes 33 whether it is rounded down or to the nearest whole number, and 2 of 4 is exactly 50. Integer division in the check is therefore right for both seed boards but proves nothing about how the app rounds. I say so in a comment, so that nobody later reads the helper as a statement of the rounding rule. A board with 2 of 3 takes would be the first to tell the two apart, and the test would have to decide then.

Opening just one board from the progress list also leaves a second kind of fault open. If the board screen kept the previous board's progress, a test that opens a single board in a fresh launch would never see it. So I want one test that opens the Spring Lights board, closes the app, launches the list again and opens the Echo Debut board. Each opened text must lack the other board's count: no "(1/3)" on the first, no "(2/4)" on the second. The existing Echo Debut test stays as the plain single opening.

Closing and launching again is the safer way back to the list. Pressing back would be closer to a user's steps, but I have no established call for it in these tests, and I would rather not guess at how the launcher tracks the front screen. The cost is that the case covers state that outlives a launch, not state held within one running screen. The sign-in happens once, before the first launch, which I expect to carry over to the second.

That second launch touches the comment on the closing method, which currently speaks of the drop test's second launch as if it were the only one. With another test launching twice that would be misleading, so I word it for any test that does so. The method itself needs no change: the first launch is closed inside the test and the second by the same call after it.

For the artist's list, the visible rule is that artist 1 has the Spring Lights board and not the Echo Debut board. After that assertion the test can open the listed board and expect 2 of 4 takes, the same progress the board's own link gives. I have not confirmed that rows in this list react to a click in the same way as those in the progress list. They probably do, since it is a list of the same boards, but the first run has to settle it, and a failure there would be worth knowing about.

One limit remains to be checked. If the collected text also includes screens lying beneath the front one, then "33%" could be satisfied by the list row rather than by the opened board. The count does not have that weakness as far as I can tell, because the row text in the progress list assertion is title, artist and percentage. For the Spring Lights board the seed test covers the percentage with no list behind it, so the doubt concerns mainly the Echo Debut board.

What should be pinned down, then, is this: title, count and matching share on every opened board, both boards from the progress list, one from the artist's list, and no count belonging to the other board when two are opened in turn. The description at the top of the file should say that the lists open boards with their progress, since it now promises only that the progress list opens a board. No imports are needed, because everything rests on string checks and on launcher calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Collect boards: a seed board opens from its link with its takes and the user's progress, and its
- * participants open from there with theirs; the user's progress list opens a board; an artist's board list (its
- * all_collect_board_list link) shows that artist's boards; the capture screen saves the
+ * participants open from there with theirs; the user's progress list opens each of its boards with that
+ * board's own progress; an artist's board list (its all_collect_board_list link) shows that artist's
+ * boards and opens one with its progress; the capture screen saves the
  * board's image to the media store; a drop board and its ranking show the seed users' progress.
  */
 package io.brarotix.mmtc.board;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The launched app is closed after each test; the drop test's second launch is closed here
-     * too.
+     * The launched app is closed after each test; where a test launches twice, its second launch is
+     * closed here too.
      */
     @After
     public void closeApp() {
@@ -56,7 +57,7 @@
         // header: 2 of 4 takes gives the 50% checked below.
         String text = AppLauncher.waitForText(activity, "(2/4)");
         System.out.println("=== BOARD ===\n" + text);
-        assertTrue(text, text.contains("Spring Lights board") && text.contains("50%") && text.contains("(2/4)"));
+        assertBoardProgress(text, "Spring Lights board", 2, 4);
         AppLauncher.click(activity, "Participants");
         // sol_trader is the last participant listed, so once it shows, the list is complete.
         text = AppLauncher.waitForText(activity, "sol_trader");
@@ -73,10 +74,26 @@
         String text = AppLauncher.waitForText(activity, "Spring Lights board");
         assertTrue(text, text.contains("seed_collector's collect boards\n") && text.contains("Spring Lights board\nNova Lights\n50%\n")
                 && text.contains("Echo Debut board\nCyan Echo\n33%"));
-        AppLauncher.click(activity, "Echo Debut board");
         // The Echo Debut board listed at 33% opens with 1 of its 3 takes collected.
-        text = AppLauncher.waitForText(activity, "(1/3)");
-        assertTrue(text, text.contains("Echo Debut board") && text.contains("(1/3)"));
+        openFromList(activity, "Echo Debut board", 1, 3);
+    }
+
+    @Test
+    public void progressListOpensEachBoardWithItsOwnProgress() throws Exception {
+        String progressList = "momentica://collection/collect_board?user_id=1001";
+        AppLauncher.signIn();
+        Activity activity = AppLauncher.launch(progressList);
+        AppLauncher.waitForText(activity, "Spring Lights board");
+        String text = openFromList(activity, "Spring Lights board", 2, 4);
+        assertTrue(text, !text.contains("(1/3)"));
+        // The first board is closed before the list is launched again, so the text below comes
+        // from the second launch alone.
+        AppLauncher.finish();
+        activity = AppLauncher.launch(progressList);
+        AppLauncher.waitForText(activity, "Echo Debut board");
+        text = openFromList(activity, "Echo Debut board", 1, 3);
+        // The count of the board opened before must not be carried over to this one.
+        assertTrue(text, !text.contains("(2/4)"));
     }
 
     @Test
@@ -87,6 +104,8 @@
         // artist_id=1 lists the Spring Lights board, and the Echo Debut board's absence shows the
         // list is filtered by artist.
         assertTrue(text, text.contains("Spring Lights board") && !text.contains("Echo Debut board"));
+        // Opened from here, the board shows the same progress as it does by its own link.
+        openFromList(activity, "Spring Lights board", 2, 4);
     }
 
     @Test
@@ -126,4 +145,29 @@
         // signed-in user is first.
         assertTrue(text, text.contains("My rank\n1\nCompleted boards\n0/2") && text.contains("1\nseed_collector\n0/2\n2\nluna_fan\n0/2\n3\nsol_trader"));
     }
+
+    /**
+     * Opens a board by its title in the list on screen, checks its progress and returns its text.
+     * The count is waited for rather than the title, which the list shows before the click.
+     */
+    private static String openFromList(Activity activity, String title, int collected, int total)
+            throws Exception {
+        AppLauncher.click(activity, title);
+        String text = AppLauncher.waitForText(activity, "(" + collected + "/" + total + ")");
+        assertBoardProgress(text, title, collected, total);
+        return text;
+    }
+
+    /**
+     * Checks that an opened board shows its title, its count of collected takes and the percentage
+     * that goes with that count.
+     */
+    private static void assertBoardProgress(String text, String title, int collected, int total) {
+        // 2 of 4 takes is 50% and 1 of 3 is 33%, whether rounded down or to the nearest, so the
+        // seed boards do not settle which of the two the app does.
+        String share = collected * 100 / total + "%";
+        assertTrue(text, text.contains(title));
+        assertTrue(text, text.contains("(" + collected + "/" + total + ")"));
+        assertTrue("No " + share + " in:\n" + text, text.contains(share));
+    }
 }
